The ignore list can show every row twice. If the screen is resumed while the previous load is still running, both loads finish and both add their results, so three ignored items appear as six. Only the most recent load should decide what the list shows, however quickly the user leaves and returns.

The loading code also carries an RxJava fallback that can never deliver a row, which makes the real path hard to follow. The list should have one way of loading. Row order, and what a single undisturbed load shows, must stay as they are.

The list is loaded by showList, which clears mSecurityList, starts a coroutine, collects the rows on Dispatchers.IO and then hands them to zipOver. The class comment says this happens on every resume. The comment above the clear call explains that clearing is needed because zipOver appends, and that without it each onResume would duplicate every row. That reasoning holds only when one load finishes before the next one starts.

Nothing in showList enforces that order. The call to lifecycleScope.launch returns a Job, but the present code drops it, so a second call to showList has no way to know that a first load is still in progress. Leaving the screen and coming back does not stop the first load either, because lifecycleScope cancels its work only when the activity is destroyed.

Suppose ThreatScanUtils.buildSecurityList returns three items and the activity is resumed twice while the first call is still working. The first showList clears the list and starts load A. The second showList clears a list that is already empty and starts load B. Load A then calls zipOver and mSecurityList holds three items. Load B calls zipOver and appends its own three, so mSecurityList holds six items and the adapter is refilled from all six.

With the new code, the second showList cancels load A before it clears the list. Load A may still be inside buildSecurityList on an IO thread, but its coroutine is no longer active, so withContext throws a CancellationException instead of returning and zipOver is not reached. Load B appends its three items to an empty list, and the user sees three rows. A single load without interruption gives three rows both today and afterwards.

The cancellation is reliable here because of where the code runs. The coroutine body resumes on the main dispatcher after withContext, and showList is called on the main thread as well. So there are only two cases when a new load begins. Either the old load has already run zipOver, and the clear call wipes its rows, or it has not, and the cancel call prevents it from ever doing so. No interleaving exists in which the old load appends after the clear.

I considered making zipOver replace the contents of mSecurityList instead of appending. That would also stop the doubling, but it would let the older load win whenever it happened to finish last, and its rows could be out of date by then. The task asks for the most recent load to decide, so the older one has to be discarded, not merely prevented from appending. Keeping the Job does that directly and leaves the documented append behaviour of zipOver alone.

Ignoring a new request while a load is active would be another cheap option, but it has the wrong outcome. The user may have changed something on another screen between the two resumes, and the load already in progress may have read the state from before that change. The later request is the one that sees the newer state, so it must be the one that survives.

The second half of the work is the RxJava fallback in the catch block. It looks like a safety net, but it cannot catch what its comment suggests. An exception thrown by buildSecurityList happens inside the coroutine, and launch does not rethrow it to its caller. The surrounding try therefore sees only a failure to start the coroutine at all, never a failure to load the list.

Even if the catch block did run, it could not fill the list. SecurityLoader calls buildSecurityList, discards the result and calls onComplete without onNext. The other two sources, midObservale and bomObservale, only call onComplete. Observable.zip needs one value from each source before it calls its function, so with these three sources it emits nothing and the consumer that calls zipOver never runs. For the same three items as before, the fallback delivers zero rows.

I could repair the fallback by making the sources emit, but then the screen would have two implementations of the same load, and both would need the rule that only the latest one counts. The second one would also be reachable only when launch itself throws, which is hardly a case worth maintaining. One coroutine is enough, so the try, the three sources and the loader object all go.

Inside the coroutine, the second and third steps create empty lists, check whether they are empty and add nothing. They mirror the two silent Rx sources. Dropping them cannot alter the rows or their order, because everything in securityList comes from the first step. The only difference is one trip fewer to the IO dispatcher before zipOver runs.

With the fallback gone, mObservable is never assigned, so the field and the onStop override that disposes it have no purpose left. That override does nothing apart from the super call and the disposal, so it can go entirely and the inherited onStop still runs. The coroutine needs no replacement for it, since lifecycleScope already cancels the load when the activity is destroyed. The RxJava imports leave with this code, and the Job import takes their place. SecurityActivity and SettingActivity refer to this activity only through its class, so they are unaffected.

Two limits should be clear. Cancelling does not interrupt buildSecurityList itself, which is probably ordinary blocking code, so an abandoned load may keep an IO thread busy until it returns, and two calls can still overlap as they can today. An exception from buildSecurityList also stays unhandled, exactly as now. I do not want to turn it into an empty list, because that would tell the user that nothing is ignored when in fact the load has failed.

A test should hold the first load inside buildSecurityList, trigger a second one, release both and check that the adapter contains three rows, not six. It is worth releasing them in both orders, and giving the two calls different results, so that the test proves the later result is the one shown and not just that the count is right. A further case should let one load finish before the next begins and expect the same three rows in the same order. How buildSecurityList can be controlled from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Security items and lets the user restore or repair each row. On every resume,
  * showList clears mSecurityList and rebuilds it from ThreatScanUtils.buildSecurityList on an IO
- * dispatcher, then zipOver refills the adapter on the main thread. Row clicks reach restoreDetect
+ * dispatcher, then zipOver refills the adapter on the main thread. A new load cancels one that is
+ * still running, so only the latest reaches zipOver. Row clicks reach restoreDetect
  * or the repair branch in initListener. Both remove rows through removeListForData, which matches
  * by type or by threat identity and then calls checkOnly. uninstallSecurity carries the row being
  * uninstalled from the uninstall launch to onActivityResult, where the row is dropped only if the
@@ -33,16 +34,8 @@
 import com.pelrivik.android.base.utils.PermissionsHelper
 import com.pelrivik.android.base.utils.SharedPrefs
 import ad.util.CommonUtils
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function3
-import io.reactivex.internal.functions.Functions
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,10 +48,9 @@
     var mSecurityList: ArrayList<Security> = ArrayList()
     private var mSecurityAdapter = SecurityIgnoreAdapter()
     /**
-     * Assigned only by the RxJava fallback in showList, and disposed in onStop once the activity
-     * is finishing.
-     */
-    private var mObservable: Disposable? = null
+     * The most recent load started by showList. It is kept so that the next load can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_security_ingore_list
@@ -95,102 +87,26 @@
     }
 
     private fun showList() {
-        // Clearing must happen before loading because zipOver appends; without it each onResume
-        // would duplicate every row.
+        // zipOver appends, so a load that is still running is cancelled before the list is cleared;
+        // otherwise two overlapping loads would duplicate every row.
+        loadJob?.cancel()
         mSecurityList?.clear()
-        
-        try {
-            // lifecycleScope runs the block on the main dispatcher and cancels it when the
-            // activity is destroyed. The withContext steps run in order, so zipOver sees the
-            // finished list on the main thread.
-            lifecycleScope.launch {
-                val securityList = ArrayList<Security>()
-                
-                // 1. Build the security list on a background dispatcher
-                withContext(Dispatchers.IO) {
-                    // Results are added only when CommonUtils reports a non-empty collection.
-                    val list = ThreatScanUtils.buildSecurityList()
-                    if (CommonUtils.isNotEmptyCollection(list)) {
-                        securityList.addAll(list)
-                    }
-                }
-                
-                // 2. Second source contributes an empty list
-                val list = ArrayList<Security>()
+
+        // lifecycleScope runs the block on the main dispatcher and cancels it when the activity is
+        // destroyed. In a cancelled load withContext throws instead of returning, so zipOver is
+        // reached only by the latest load.
+        loadJob = lifecycleScope.launch {
+            val securityList = ArrayList<Security>()
+            withContext(Dispatchers.IO) {
+                // Results are added only when CommonUtils reports a non-empty collection.
+                val list = ThreatScanUtils.buildSecurityList()
                 if (CommonUtils.isNotEmptyCollection(list)) {
                     securityList.addAll(list)
                 }
-                
-                // 3. Third source contributes an empty list on a background dispatcher
-                withContext(Dispatchers.IO) {
-                    val list2 = ArrayList<Security>()
-                    if (CommonUtils.isNotEmptyCollection(list2)) {
-                        securityList.addAll(list2)
-                    }
-                }
-                
-                // Zip results
-                zipOver(securityList)
-            }
-        } catch (e: Throwable) {
-            // Fallback to RxJava version if coroutines fail
-            mObservable = Observable.zip(topObservale(), midObservale(), bomObservale(), object : Function3<List<Security>, List<Security>, List<Security>, ArrayList<Security>> {
-                // zip pairs one emission from each of the three sources and concatenates them in
-                // top, mid, bom order.
-                override fun apply(top: List<Security>, mid: List<Security>, bom: List<Security>): ArrayList<Security> {
-                    val list = ArrayList<Security>()
-
-                    if (CommonUtils.isNotEmptyCollection(top)) {
-                        list.addAll(top)
-                    }
-
-                    if (CommonUtils.isNotEmptyCollection(mid)) {
-                        list.addAll(mid)
-                    }
-
-                    if (CommonUtils.isNotEmptyCollection(bom)) {
-                        list.addAll(bom)
-                    }
-                    return list;
-                }
-            }).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(Consumer<ArrayList<Security>> { securityList ->
-                zipOver(securityList)
-            }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        }
-    }
-
-    /**
-     * Wraps SecurityLoader, subscribing on the IO scheduler and bound to the activity lifecycle.
-     */
-    private fun topObservale(): Observable<List<Security>> =
-        Observable.create(SecurityLoader).subscribeOn(Schedulers.io()).compose(bindToLifecycle())
-
-    private object SecurityLoader : ObservableOnSubscribe<List<Security>> {
-
-        // Calls buildSecurityList and then completes without calling onNext.
-        override fun subscribe(emitter: ObservableEmitter<List<Security>>) {
-            ThreatScanUtils.buildSecurityList()
-            emitter.onComplete()
-        }
-    }
-
-    /**
-     * Completes immediately on the main thread without emitting.
-     */
-    private fun midObservale(): Observable<List<Security>> =
-        Observable.create(ObservableOnSubscribe<List<Security>> { emitter ->
-            emitter.onComplete()
-        }).subscribeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
-
-    /**
-     * Completes immediately on the IO scheduler without emitting.
-     */
-    private fun bomObservale(): Observable<List<Security>> =
-        Observable.create(ObservableOnSubscribe<List<Security>> { emitter ->
-            emitter.onComplete()
-        }).subscribeOn(Schedulers.io()).compose(bindToLifecycle())
+            }
+            zipOver(securityList)
+        }
+    }
 
     /**
      * Appends to mSecurityList, reattaches the adapter, and replaces its contents with the whole
@@ -279,15 +195,6 @@
     private fun updateLocationPermission() {
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Disposal is limited to finishing, so a stop on the way to another screen keeps the
-        // subscription.
-        if (this.isFinishingOrDestroyed) {
-            this.mObservable?.let { com.draverex.phonebooster.pro.util.CommonHelper.dispose(it) }
-        }
-    }
-
     override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
     }
 
